A house row's category can hold several tags joined by semicolons, but the response bean only hands it back as one raw string. Any screen that wants the tags has to split the text itself, and there is no way to ask a group which tags its rows carry or to narrow it to the rows under one tag. Let a row report its tags, and let a group report its distinct tags and pick out the matching rows. Rows without a category should simply count as untagged. Existing getters and setters must behave exactly as they do now.

The row class keeps category as a plain string, and its comment calls it free text that nothing maps to a fixed set. The getter returns that string whole. The group class above it offers only a getter and setter for its list of rows. So the bean carries the information needed to tell rows apart by tag, but gives no help in reading it.

The format is not a guess. ZaiZuFragment already splits a row's category on a semicolon, and TongHouseActivity checks category for null before it goes on. The separator and the null case are therefore known to the screens but not to the class that owns the field. Each new screen that wants tags would have to learn both again, and filtering a group would add a loop on top of that.

Take a group with three rows whose categories are "furnished;near metro", null and "near metro". Today the only thing to compare is the whole string, so an equality test for "near metro" finds the third row and misses the first. A substring test finds both, but it would also accept "metro", which is not a tag at all. With the new methods the group reports furnished and near metro, in that order, asking for "near metro" returns the first and third rows, and asking for "metro" returns an empty list.

I put the splitting on the row, because category is the row's own field and the group only needs the result. The group then has two small loops: one collects the distinct tags and the other keeps the rows that carry a given tag. Membership goes through the same split, so the list of tags offered and the filter behind it cannot disagree about what counts as a tag.

Splitting needs a little care. A category such as "furnished;;near metro" gives an empty middle piece under a plain split, and "furnished; near metro" leaves a leading space on the second tag. I trim each piece and drop the ones that end up empty, so both inputs give the same two tags. An empty category, or one holding only a semicolon, gives no tags. The string returned by getCategory is left alone, so code that splits it by hand keeps getting exactly what it gets now.

For the group's tags I use a LinkedHashSet, copied into a list at the end. A filter bar built from it should not repeat a tag that appears on many rows, and first-seen order follows the order in which the rows arrive. Sorting the names would impose an order the data does not suggest, and a plain hash set would give one that looks arbitrary. The row's own list does not remove repeats: it reports what the text says, and membership works either way.

Both group methods build fresh lists. Returning the group's own list when every row happens to match would be cheaper, but a caller that then adds to the result would be changing the bean. The filter copies references and not rows, so a matching row is the same object the group holds. A group whose list is null yields empty lists, which matches the field's own note that the list is null when the JSON lacks it.

I considered turning category into a List field, or having the setter split it. Either would change what getCategory returns or how the JSON has to look, and callers depend on the string today. I also keep the new method names free of a get prefix. The JSON mapper is probably field based, but if it or some other serializer works from getters, a method called getCategoryTags could turn up as an extra property in the output. Without the prefix that question does not arise.

Filtering works one group at a time. Flattening the whole response would be easy to add, but the groups carry no label and are told apart by position, so merging them would throw away the only thing that separates them. Matching is exact and case sensitive, because the tags are text from the server and I have no basis for treating two spellings as equal. A full-width semicolon is not treated as a separator either, since the existing split uses only the ASCII one.

Tests should pin down the three-row group above, including the order of its tags and the empty result for "metro". For a single row they should cover null, an empty string, a doubled semicolon and a space after the separator. A group with a null list should give two empty lists. One more check is worth having: clearing the filtered list must leave the group's rows in place, and getCategory must still return the original text after the tags have been read. The comment on the field and the header also need to mention the tags, since the old wording says only that category is free text.

@@ -1,12 +1,16 @@
 /*
  * Response whose data is a list of groups, each group a DataBeanX holding its own list of house
  * rows. Reading a row takes getData().get(i).getData().get(j). The outer wrapper carries no page
- * or count field.
+ * or count field. A group can also list the category tags of its rows and pick the rows that
+ * carry one of them.
  */
 package com.dalmevio.chowglorious.bean;
 
 import com.dorrovo.base.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同小区在售、在租房源
@@ -41,13 +45,44 @@
         }
 
         /**
+         * Distinct category tags of this group's rows, in the order they first appear. Empty
+         * when the group has no rows or none of them is tagged.
+         */
+        public List<String> categoryTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    tags.addAll(row.categoryTags());
+                }
+            }
+            return new ArrayList<>(tags);
+        }
+
+        /**
+         * The rows that carry the given tag, in their present order. Always a new list, so
+         * changing it leaves the group as it is.
+         */
+        public List<DataBean> rowsWithCategory(String tag) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.hasCategory(tag)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Flat house row whose fields are all strings, copied as sent with no parsing.
          */
         public static class DataBean {
             private String id;
             private String title;
             /**
-             * category is free text kept beside house_type; nothing here maps it to a fixed set.
+             * category is free text kept beside house_type and may hold several tags joined by
+             * semicolons. categoryTags() splits them; nothing here maps them to a fixed set.
              */
             private String category;
             private String house_type;
@@ -90,6 +125,30 @@
                 this.category = category;
             }
 
+            /**
+             * The tags held in category, trimmed and without blank ones. Empty when category is
+             * null or holds no tag.
+             */
+            public List<String> categoryTags() {
+                List<String> tags = new ArrayList<>();
+                if (category != null) {
+                    for (String part : category.split(";")) {
+                        String tag = part.trim();
+                        if (!tag.isEmpty()) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+                return tags;
+            }
+
+            /**
+             * Whether one of the tags equals the given text exactly.
+             */
+            public boolean hasCategory(String tag) {
+                return categoryTags().contains(tag);
+            }
+
             public String getHouse_type() {
                 return house_type;
             }
